Every session of the start harness has to be typed by hand, one action at a time. Replaying a scenario such as "open the settings, type a name, go back" means pasting the same lines again each time, and nothing lets a user keep a scenario in a file and annotate it. I would like the harness to take a file of actions, one a line, from a typed command. Lines beginning with "#" should count as comments. Each action taken from a file should be echoed before its screen so the output still reads in order, and a missing file should be reported rather than crash the run.

Today `run` starts a daemon thread that copies standard input line by line into a `LinkedBlockingQueue`. The main loop polls that queue every 20 ms and lets the app idle when nothing is waiting. Each line is split on whitespace into at most three words, and the first word picks the action. After most actions the loop idles 300 ms, refuses any permission dialogs, reports a new toast and prints the screen. Anything the switch does not recognise prints "? unknown: " followed by the line. A line such as `source steps.txt` therefore only produces "? unknown: source steps.txt", and a line starting with "#" is treated the same way.

Piping a file into standard input already replays it once. It cannot be mixed with typed commands, though: when stdin ends, the reader queues "quit" and the run stops. It also gives no sign in the output of which action produced which screen. I want a command that pulls a file's actions into the session at the point where it is typed. Typing can then go on afterwards, or a user can load a scenario halfway through.

One way is to push the file's lines into the shared queue. A `LinkedBlockingQueue` only appends at the tail, so the file's actions would land behind anything already typed. A nested `source` inside a file would also run after the rest of the outer file instead of in its place. I would rather keep the queue as it is and give the loop a local `ArrayDeque<String>` that it drains before polling standard input. Loading a file puts its lines at the front of that deque in reverse order with `addFirst`. That keeps the file's own order, and a nested source expands right where it stands, like an include. The reader thread and its blocking queue are untouched.

The loop needs to know where each line came from so it can echo scripted ones. I record `scripted = !script.isEmpty()` before taking the line, then take either `script.poll()` or the usual `lines.poll(20, TimeUnit.MILLISECONDS)`. A scripted line is never null, so the idle branch still only fires for an empty stdin poll. Echoing as "> " plus the line right after the split keeps each action next to the screen printed for it.

Comments are handled right after the split: if the first word starts with "#", the line is skipped before the switch. That applies to typed lines too, which is harmless and consistent. I check the first word rather than the raw line so that "   # note" is also a comment. An empty line still gives `w[0]` equal to "" and reaches the existing `case ""`, so blank lines in a file are skipped as they are today. The check comes before the echo, so comments stay quiet in the output.

For the file name I follow what `click` does with `substring(6)` and use `line.trim().substring(7).trim()` rather than `w[1]`. The split limit of 3 would cut a path containing a space at its first word. Plain `source` with no argument would make `substring(7)` throw on a six-character string. So I fall back to an empty path when `w.length` is 1, and `new File("")` is not a file. A missing or non-file path goes through the existing `report(false, line)`, which prints "? not found: " and the line, and then continues without idling or redrawing, like the other no-op branches. The file is read with `java.nio.file.Files.readAllLines`, fully qualified as `copy` already does with `Files.copy`. An I/O error there propagates out of `run` like the other checked exceptions it declares. The branch ends with `continue`, because loading a file changes nothing on screen. It prints one "[source] " line naming the file and its line count, and the screens come from the actions themselves.

A "quit" inside a file ends the session and saves the data folder, just as a typed one does. That seems right for a scenario that should end the run. The only new import is `java.util.ArrayDeque`. The local names `script`, `scripted`, `source` and `actions` do not clash with anything in `run`; the switch already declares `p` and `q` in its shared scope. The class comment changes in two places. It says actions come from standard input, which is no longer the whole truth, and the command table gains the `source FILE` row and a comment row.

For an example, take a file `steps.txt` holding "click Start", "# settle", "wait 2". Today, typing `source steps.txt` prints "? unknown: source steps.txt" and nothing happens. With the change it prints "[source] steps.txt: 3 lines". On the next turn the loop takes "click Start" from the deque, prints "> click Start", performs the click and shows the screen. It skips "# settle" silently, then prints "> wait 2", idles two seconds and shows the screen again. After that it goes back to waiting on standard input. Typing `source nothere.txt` prints "? not found: source nothere.txt".

A test of this should pin down a few things. Actions run in file order. A nested `source` runs its lines before the rest of the outer file. Comment lines produce no output and no screen, and blank lines produce no screen. A missing file yields the not-found message instead of an exception.

@@ -18,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -25,8 +26,8 @@
 
 /**
  * The start: launches the app under Robolectric as Android would (App, then MainActivity), prints what
- * the screen shows and saves it as target/screen.png, then takes a user's actions from standard input,
- * one a line, showing the screen after each:
+ * the screen shows and saves it as target/screen.png, then takes a user's actions from standard input
+ * (or from files it names with "source"), one a line, showing the screen after each:
  * <pre>
  *   click ID|TEXT          tap a view by its id name or its text
  *   item LIST POS [ID]     tap row POS of a list (or the view ID inside it)
@@ -41,6 +42,8 @@
  *   battery PERCENT        the phone's battery level changes (the host's part)
  *   shot NAME              save target/NAME.png
  *   unplug                 pull the director's USB cable (with "tablet")
+ *   source FILE            take the actions in FILE, one a line, before the next typed one (each is echoed)
+ *   # ...                  a comment, skipped
  *   quit
  * </pre>
  * Pass "deny" as an argument to answer the permission and screen-capture dialogs with a refusal,
@@ -111,13 +114,22 @@
         });
         reader.setDaemon(true);
         reader.start();
+        // The actions a "source" line read from a file, taken before the next typed line.
+        ArrayDeque<String> script = new ArrayDeque<>();
         while (true) {
-            String line = lines.poll(20, TimeUnit.MILLISECONDS);
+            boolean scripted = !script.isEmpty();
+            String line = scripted ? script.poll() : lines.poll(20, TimeUnit.MILLISECONDS);
             if (line == null) {
                 driver.idle(20);
                 continue;
             }
             String[] w = line.trim().split("\\s+", 3);
+            if (w[0].startsWith("#")) {
+                continue;
+            }
+            if (scripted) {
+                System.out.println("> " + line);
+            }
             int toasts = ShadowToast.shownToastCount();
             switch (w[0]) {
                 case "quit":
@@ -164,6 +176,18 @@
                 case "shot":
                     show(driver, w[1]);
                     continue;
+                case "source":
+                    File source = new File(w.length > 1 ? line.trim().substring(7).trim() : "");
+                    if (!source.isFile()) {
+                        report(false, line);
+                        continue;
+                    }
+                    List<String> actions = java.nio.file.Files.readAllLines(source.toPath());
+                    for (int i = actions.size() - 1; i >= 0; i--) {
+                        script.addFirst(actions.get(i));
+                    }
+                    System.out.println("[source] " + source.getPath() + ": " + actions.size() + " lines");
+                    continue;
                 case "":
                     continue;
                 default:
